The purse screen overrides onActivityResult, but the override only passes the call to super. Any result from an activity that the screen starts itself never reaches the purse content. One case is a page opened from the purse content through the host activity, which would likely change what the purse shows. The fragment in the container never learns the page returned and cannot refresh. Such results should reach the content fragment. Results the fragment requested for itself must still arrive only once, exactly as they do today.

Today the override of onActivityResult has one statement, super.onActivityResult(requestCode, resultCode, data), and nothing after it. It is public and marked @Override, so it looks like the place meant for purse-specific result handling. As written, though, it behaves the same as having no override at all.

Super only helps for requests that a fragment started itself. The support library probably encodes those with an index or registry code above the low 16 bits, and super uses that to find the fragment. A request the activity starts on its own gets a plain code below 0x10000, and super has nobody to route it to. The purse content lives in the fragment field, placed into R.id.container in onCreate. If that content opens something through its host activity, the result stops in the activity and the fragment never hears about it. That is probably the case for anything that changes the balance. The fragment keeps showing the state it had before the page opened.

The fix belongs in this override, because it is the one point where every result reaches the screen. After super has run, the screen should pass the result to the fragment, but only when super could not already have done so. That means the check is on the request code itself. If the upper 16 bits are non-zero, super routed the result to its fragment, and the screen must stop there. Forwarding again would call the fragment's onActivityResult twice for one result, and it would get the raw encoded code instead of the one it asked for.

I considered delivering every result to the fragment unconditionally. It is shorter, but it breaks the case that works today. A fragment that calls startActivityForResult on itself gets its result through super, and it would then get a second call with a code it never issued. The high-bits check is what keeps that path as it is.

I also considered iterating over all fragments in the fragment manager. The screen hosts exactly one content fragment, reached through the field, and the field documentation already says it is filled once onCreate has run. Going through the field keeps the forwarding tied to the fragment the screen placed in the container, not to whatever else the manager may hold.

The field is still declared @Nullable, so the forwarding checks for null first. It also checks fragment.isAdded(), so a fragment that is no longer attached is not handed a result it cannot act on. After recreation, onCreate runs before results are delivered and the fragment is reused by tag, so in practice the field is set and added. The checks only cover states outside that normal order.

Negative request codes need a word. The arithmetic shift of a negative int is non-zero, so such codes return early. That matches the platform, which delivers no result for a negative request code in the first place.

Here are two example inputs. With requestCode 1 and resultCode RESULT_OK, the present code calls super, super finds no fragment index, and nothing else happens. The new code calls super the same way, sees 1 >> 16 equal to 0, finds the fragment added, and calls its onActivityResult with 1, RESULT_OK and the same Intent. With requestCode (1 << 16) | 5, the present code lets super route the result, presumably to the fragment with code 5. The new code does the same and then returns at the shift check, so the fragment is still called once, not twice.

Nothing else in the screen has to change. onCreate, the toolbar listeners and updateToolbar are untouched, and the tests that only assert the current activity class keep passing. The field documentation should say that the fragment now also gets results for requests the activity started itself, so a reader of the field knows that path exists. The new comments in the override say why the high-bits case is left alone.

A test should start the screen with Robolectric and replace or spy on the content fragment. It should call onActivityResult with a low code such as 1 and check that the fragment receives exactly one call with that code and Intent. It should then call it with a code carrying a fragment index in the upper bits and check that the override adds no extra delivery beyond what super performs. A third case can remove the fragment from the container before the call and check that nothing is forwarded.

@@ -28,7 +28,8 @@
 
     /**
      * Fragment placed in R.id.container; onCreate fills it from the fragment manager or with a new
-     * instance, so it is non-null once onCreate has run.
+     * instance, so it is non-null once onCreate has run. Results that reach this activity for
+     * requests it started itself are passed on to it as well, see onActivityResult.
      */
     @Nullable
     public BaseFragment fragment;
@@ -64,6 +65,17 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Requests started through a fragment carry their routing in the upper 16 bits and super
+        // has already delivered them to that fragment; forwarding them again would deliver twice.
+        if ((requestCode >> 16) != 0) {
+            return;
+        }
+        // Requests the activity started on its own stop here otherwise, so hand them to the
+        // fragment shown in the container, as long as it is still attached.
+        if (fragment == null || !fragment.isAdded()) {
+            return;
+        }
+        fragment.onActivityResult(requestCode, resultCode, data);
     }
 
     @Override
